The `web-view` component only passes page events on. A parent that wants a spinner, an error panel or the current address has to listen to `loading`, `load`, `loaded` and `error` separately and keep its own copy of the result, and a finish event after an error easily hides the failure.

Let the component keep this state itself. A parent should be able to read it as `pageState` and be told of each change through a `statechange` event. A failure must stay until the next `loading` event. The existing events keep their payloads and relative order.

Each native page event is handled in isolation today. `onLoad`, `onLoaded` and `onLoading` read `url` and `src` from the detail map, `onError` reads its own fields, and each handler emits one typed event. The component keeps nothing from these events, so nobody can ask it what the web view is doing at this moment.

That leaves the work to every parent. To show a spinner, a parent needs a flag that `loading` sets and that `load`, `loaded` and `error` clear. To show an error panel, it needs a second flag and copies of `errCode` and `errMsg`. These flags describe the web view and not the parent, so the component that receives the events is the right owner.

The hard part is the failure case. Native web views commonly report that a page has finished even when it failed, so the sequence `loading`, `error`, `load` is probably normal on some devices. A parent that treats `load` as success then replaces its error panel with a blank page. I want that rule written once, next to the handlers.

Take `loading` with url "a" and src "a", then `error` with errCode -2 and errMsg "offline", then `load` with url "a". Under the present lines the parent receives three events, and a simple flag ends at loaded. Under the new lines `pageState` goes to `LOADING`, then to `FAILED` with errCode -2, and the final `load` leaves it at `FAILED`. The `load` event itself still goes out as before.

I model the state as an immutable `UniWebViewPageState` whose transitions return the next value. The alternative is a set of separate reactive fields that each handler writes. With separate fields, a reader can run between two writes and see the new phase together with the old address. With one value behind one `ref`, each native event causes at most one write. Because it is a data class, detecting that nothing changed is a plain comparison.

That comparison matters because `load` and `loaded` both look like finish signals and I cannot tell from the handlers which platforms send which. I therefore treat them alike. If `load` arrives with url "a" and src "a", and `loaded` follows with the same values, the first moves the state to `LOADED` and the second produces an equal value. The parent gets `load`, `loaded` and a single `statechange`.

Missing fields need some care, because the handlers turn an absent `url` or `src` into an empty string. For a finish or an error, an empty string means the event did not repeat the address, so the state keeps the one it already has. For `loading`, I store the empty string as it is. A new page has started, and showing the previous page's address for it would be wrong.

The error detail carries both `url` and `fullUrl`. The state holds one address, so I take `fullUrl` and use `url` only when `fullUrl` is empty. The typed `error` event still carries both fields, so a parent that needs the distinction loses nothing. I also assume that native errors concern the page itself and not a single image inside it. That has to be checked on a device, because any error event moves the state to `FAILED`.

Content height follows a different rule from the address. The event is called `contentheightchange`, so two pages of equal height in a row may well produce only one report. If starting a page reset the height to 0, the second page could keep 0 for good. The state therefore keeps the last reported height across pages and drops it only when the native web view is replaced or destroyed.

On init I reset the state before assigning the new `NativeWebView`. The assignment lets the effects push props, including the address to load, so resetting afterwards could erase a `loading` report that arrives immediately. On the first init the state is already `IDLE`, so the comparison suppresses the event. If init happens again after a page has loaded, the parent is told that the state is `IDLE` again.

On unmount I write the idle state directly instead of going through `showPageState`. A component that is going away has no reason to announce a change, but a parent that still holds a reference should not read `LOADED` from a destroyed web view.

Each handler updates the state before it emits its existing event. A parent that reads `pageState` inside its `load` or `error` listener then sees the value that belongs to that event. The consequence is that `statechange` arrives just before the native event that caused it. The existing events keep their order among themselves, and their arguments are untouched.

The public surface only grows. The `web-view` tag is created by calling `UniWebViewComponent(instance)`, and the constructor keeps that single parameter. `pageState` has a private setter, so parents can read it but not overwrite it. `statechange` joins the declared emits with a null value like the others. The comment there says that each name matches one native handler, which stops being true, and the class comment says that every accessor goes through `$props`, so both need correcting.

Tests can exercise the transitions without a device, since they are plain functions on a value. They should pin that a finish after a failure returns the same state, that `started` clears errCode and errMsg but keeps the height, and that empty addresses are kept or replaced as described. At component level, a test should pin that `load` followed by an identical `loaded` emits `statechange` once, that a second init reports `IDLE`, and that unmounting resets `pageState` without an event.

@@ -5,7 +5,9 @@
  * also holds the setup function that does the wiring. Setup keeps the native object in a reactive
  * state that stays null until the inner native view fires its init event, and effects that read
  * both a prop and that state then push the prop across. Event handlers turn each native detail map
- * into a typed event, and unmount destroys the native object and clears the state.
+ * into a typed event, and unmount destroys the native object and clears the state. The page events
+ * also feed a page state kept on the component: a parent can read it at any time as pageState, and
+ * each change of it goes out as a "statechange" event.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -33,8 +35,123 @@
 import io.dcloud.uts._uO
 
 /**
+ * The stages a page goes through, as far as the native events tell.
+ */
+enum class UniWebViewPagePhase {
+    /**
+     * The current native web view has not reported any page yet, or there is no native web view.
+     */
+    IDLE,
+
+    /**
+     * A page has started to load and has neither finished nor failed.
+     */
+    LOADING,
+
+    /**
+     * The page has finished without an error.
+     */
+    LOADED,
+
+    /**
+     * The page has reported an error; only the start of another page ends this phase.
+     */
+    FAILED
+}
+
+/**
+ * One immutable picture of the page in the web view. The native events never change an instance;
+ * each transition below returns the state that follows, which equals the old one when the event
+ * brings nothing new.
+ */
+data class UniWebViewPageState(
+    val phase: UniWebViewPagePhase = UniWebViewPagePhase.IDLE,
+    /**
+     * Address of the page the phase belongs to; empty while no event has named one.
+     */
+    val url: String = "",
+    /**
+     * The src value that the native events report along with the address.
+     */
+    val src: String = "",
+    /**
+     * The last height the native view reported. It is kept when another page starts, because a
+     * page of the same height may not cause a new report.
+     */
+    val contentHeight: Number = 0,
+    /**
+     * Code of the error that led to FAILED; 0 in every other phase.
+     */
+    val errCode: Number = 0,
+    /**
+     * Text of the error that led to FAILED; empty in every other phase.
+     */
+    val errMsg: String = ""
+) {
+    val isLoading: Boolean
+        get() = phase == UniWebViewPagePhase.LOADING
+
+    val isLoaded: Boolean
+        get() = phase == UniWebViewPagePhase.LOADED
+
+    val isFailed: Boolean
+        get() = phase == UniWebViewPagePhase.FAILED
+
+    /**
+     * A page starts to load. This is the only way out of FAILED within one native web view, and
+     * it forgets the old error. The address is taken even when it is empty, since the previous
+     * one belongs to another page.
+     */
+    internal fun started(url: String, src: String): UniWebViewPageState {
+        return copy(
+            phase = UniWebViewPagePhase.LOADING,
+            url = url,
+            src = src,
+            errCode = 0,
+            errMsg = ""
+        )
+    }
+
+    /**
+     * The page has finished. A failed page can report this as well, so FAILED is left as it is.
+     * An empty url or src keeps the value already known.
+     */
+    internal fun finished(url: String, src: String): UniWebViewPageState {
+        if (isFailed) {
+            return this
+        }
+        return copy(
+            phase = UniWebViewPagePhase.LOADED,
+            url = url.ifEmpty { this.url },
+            src = src.ifEmpty { this.src }
+        )
+    }
+
+    /**
+     * The page has reported an error. An empty url or src keeps the value already known.
+     */
+    internal fun failed(errCode: Number, errMsg: String, url: String, src: String): UniWebViewPageState {
+        return copy(
+            phase = UniWebViewPagePhase.FAILED,
+            url = url.ifEmpty { this.url },
+            src = src.ifEmpty { this.src },
+            errCode = errCode,
+            errMsg = errMsg
+        )
+    }
+
+    /**
+     * The native view has reported a content height; the phase does not depend on it.
+     */
+    internal fun measured(contentHeight: Number): UniWebViewPageState {
+        return copy(contentHeight = contentHeight)
+    }
+}
+
+/**
  * Typed accessors for the component props; each one delegates to `$props`, so reads and writes go
- * through the component's prop store rather than a backing field.
+ * through the component's prop store rather than a backing field. The one member that is not a
+ * prop is pageState, which setup maintains from the native events.
  */
 open class UniWebViewComponent(
     __ins: ComponentInternalInstance
@@ -64,6 +181,18 @@
 
     open var darkMode: Boolean by `$props`
 
+    private val pageStateRef = ref<UniWebViewPageState>(UniWebViewPageState())
+
+    /**
+     * What the page in the web view is doing right now. It is backed by a ref, so an effect or a
+     * render function that reads it reruns when it changes. Only setup writes it.
+     */
+    var pageState: UniWebViewPageState
+        get() = pageStateRef.value
+        private set(value) {
+            pageStateRef.value = value
+        }
+
     companion object {
         // The native element has to be registered before the component is rendered
         init {
@@ -81,8 +210,9 @@
         var inheritAttrs: Boolean = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * Event names this component may emit; each one matches one native handler in setup, and
-         * the null values attach no payload validation.
+         * Event names this component may emit; each one matches one native handler in setup,
+         * except "statechange", which carries the new UniWebViewPageState whenever it differs from
+         * the last one. The null values attach no payload validation.
          */
         var emits: Map<String, Any?> = _uM(
             "message" to null,
@@ -91,7 +221,8 @@
             "loading" to null,
             "download" to null,
             "contentheightchange" to null,
-            "error" to null
+            "error" to null,
+            "statechange" to null
         )
         /**
          * webviewStyles declares no type, so any value is accepted; when omitted it defaults to an
@@ -182,6 +313,17 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
+            // Stores the next page state and tells the parent. An equal state is dropped, so a
+            // "load" and a "loaded" with the same detail cause one "statechange". The handlers
+            // call this before they emit their own event, so a listener of that event already
+            // reads the matching pageState.
+            val showPageState = fun(next: UniWebViewPageState){
+                if (next == __renderer.pageState) {
+                    return
+                }
+                __renderer.pageState = next
+                emit("statechange", next)
+            }
             // Bound through "ref" in the render function to the root element; every event handler
             // uses its value as the event target.
             val rootRef = ref<UniElement?>(null)
@@ -261,16 +403,20 @@
                 // yields a load detail of "a" and "".
                 val url = (event.detail["url"] as String?) ?: ""
                 val src = (event.detail["src"] as String?) ?: ""
+                showPageState(__renderer.pageState.finished(url, src))
                 emit("load", UniWebViewLoadEvent(rootRef.value!!, event.type, UniWebViewLoadEventDetail(url, src)))
             }
             val onLoaded = fun(event: UniNativeViewEvent){
                 val url = (event.detail["url"] as String?) ?: ""
                 val src = (event.detail["src"] as String?) ?: ""
+                // Counts as the same finish signal as "load", whichever of the two comes first.
+                showPageState(__renderer.pageState.finished(url, src))
                 emit("loaded", UniWebViewLoadedEvent(rootRef.value!!, event.type, UniWebViewLoadedEventDetail(url, src)))
             }
             val onLoading = fun(event: UniNativeViewEvent){
                 val url = (event.detail["url"] as String?) ?: ""
                 val src = (event.detail["src"] as String?) ?: ""
+                showPageState(__renderer.pageState.started(url, src))
                 emit("loading", UniWebViewLoadingEvent(rootRef.value!!, event.type, UniWebViewLoadingEventDetail(url, src)))
             }
             // Each missing field gets a neutral default: strings become "" and contentLength
@@ -287,6 +433,7 @@
             val onContentheightchange = fun(event: UniNativeViewEvent){
                 // The height falls back to 0 when the detail has no "height".
                 val height = (event.detail["height"] as Number?) ?: 0
+                showPageState(__renderer.pageState.measured(height))
                 emit("contentheightchange", UniWebViewContentHeightChangeEvent(rootRef.value!!, event.type, UniWebViewContentHeightChangeEventDetail(height)))
             }
             val onError = fun(event: UniNativeViewEvent){
@@ -295,13 +442,18 @@
                 val url = (event.detail["url"] as String?) ?: ""
                 val fullUrl = (event.detail["fullUrl"] as String?) ?: ""
                 val src = (event.detail["src"] as String?) ?: ""
+                // The page state has room for one address, so the full one is preferred.
+                showPageState(__renderer.pageState.failed(errCode, errMsg, fullUrl.ifEmpty { url }, src))
                 // The first argument is always the fixed string "uni-web-view"; errCode defaults
                 // to 0 and the text fields default to "".
                 emit("error", UniWebViewErrorEvent(rootRef.value!!, event.type, UniWebViewErrorEventDetail("uni-web-view", errCode, errMsg, url, fullUrl, src)))
             }
-            // Creates the native object from the element carried by the init event; this
-            // assignment is what lets the effects above start writing props.
+            // Creates the native object from the element carried by the init event; assigning it
+            // to webview is what lets the effects above start writing props.
             val onInit = fun(event: UniNativeViewInitEvent){
+                // A new native web view has loaded nothing yet. The reset comes first, because
+                // the effects may start a page as soon as webview is set.
+                showPageState(UniWebViewPageState())
                 nativeState.webview = NativeWebView(event.detail.element)
             }
             // Destroys the native object first, then nulls the state, so later effect runs find no
@@ -309,6 +461,8 @@
             onUnmounted(fun(){
                 nativeState.webview?.destroy()
                 nativeState.webview = null
+                // Written directly, without a "statechange": the component is already going away.
+                __renderer.pageState = UniWebViewPageState()
             }
             )
             // Render function: the outer custom element carries the root ref, and the inner
